Players can earn treasures per mode, but there is no way to spend them. The only write path adds to a count. Passing a negative amount to pull a count down happily drives it below zero, and for a player with no row it even inserts a negative balance. Shops and rewards need a safe way to deduct: take a given amount from one mode only if the player actually holds that much, report whether it worked, and leave the stored counts untouched otherwise. Existing adding and reading must behave exactly as today.

The class stores one `treasures` row per UUID, with the counts kept as text in `Map.toString` form, for example `{gold=5, silver=2}`. `getTreasuresSync` reads a single mode and falls back to 0. `addTreasuresSync` selects the row, parses it with `parseTreasures`, adds to one mode and writes the whole map back. When there is no row it inserts one holding only the new mode. That covers earning treasures, but nothing in the class lets a caller spend them.

The only thing a caller can do today is call `addTreasuresSync` with a negative `add`. That has two problems. If the row exists, the code computes `treasure + add` with no floor, so `{gold=5}` minus 6 becomes `{gold=-1}`. If the row does not exist, the insert branch writes `"{" + mode + "=" + add + "}"` directly, so a player who never earned anything ends up with `{gold=-6}`. The caller also gets no answer to whether the player could afford it. It would have to call `getTreasuresSync` first and then add, and that check swallows `SQLException` and returns 0 on failure.

I want a separate public method, `takeTreasuresSync(UUID, String, int)`, that returns a boolean and throws `SQLException` like `addTreasuresSync` does. It returns false and writes nothing when there is no row, when the mode is absent, or when the stored count is below the amount. Otherwise it writes the reduced map and returns true. I am not changing `addTreasuresSync` to reject negative values. The TreasuresHandler caller only passes 10, but other code could rely on the current arithmetic, and the task says adding stays as it is.

Both the add path and the new take path end the same way: they write a data string for a UUID, with either an UPDATE or an INSERT, binding data first and uuid second. Rather than copying that prepared-statement block into a second method, I pull it into a private `writeTreasures(UUID, String, boolean exists)` helper. It chooses between the two SQL strings already in the file and keeps the existing comment about parameter order. `addTreasuresSync` then stores the result of `resultSet.next()` in an `exists` flag, computes `data` in each branch as before, and passes both to the helper. The `sql = ...` reassignments inside the branches go away because the helper owns those statements. The update and insert texts, and the order of parameters, stay exactly as they are, so the stored format does not change.

Inside the take method I repeat the select-by-uuid query the same way the other two methods build it, so the style matches. If `resultSet.next()` is false, the method returns false straight away, and no row is inserted for a player who has nothing. Otherwise it parses the map and looks up the mode. A null or smaller value returns false without touching the database.

When the count matches the amount exactly, I remove the mode from the map instead of storing `gold=0`. `getTreasuresSync` already returns 0 for a missing mode, so readers see the same value, and the text does not fill up with zero entries. When the last mode is removed, `map.toString()` gives `{}`. `parseTreasures` treats text of length 2 or less as an empty map, so a later `addTreasuresSync` simply puts the mode back. The row stays, so that later add takes the UPDATE branch, which is fine.

For the amount itself, a negative value makes no sense when spending. It would turn the method into an unchecked add. I throw `IllegalArgumentException` for it rather than returning false, because it is a programming error, not a player who cannot pay. An amount of 0 returns true without any query: zero is always affordable, and there is nothing to write.

Here are some examples. With a stored row `{gold=5, silver=2}`, taking 3 gold today would mean adding -3, which gives gold 2. The new method gives the same result and returns true. Taking 5 gold removes the key and leaves `{silver=2}`. Taking 6 gold today, through the add path, stores gold as -1; the new method returns false and the row still reads `{gold=5, silver=2}`. For a UUID with no row, taking 3 gold today inserts `{gold=-3}`; the new method returns false and inserts nothing. Key order in the written text follows `HashMap`, just as `addTreasuresSync` already does.

There are two inherited limits. First, the read and the write are separate statements, so two concurrent deductions for one player can both pass the check. That is the same read-modify-write window `addTreasuresSync` already has. Closing it would need transaction control from the connection wrapper, and I would still have to check how that wrapper behaves, so it stays out of scope. Second, a non-integer value in the stored text throws `NumberFormatException` out of `parseTreasures`, and the take path lets it escape just as the add path does. The existing Javadoc on `parseTreasures` already says the SQL handlers do not catch it, and that remains true.

The header comment describes the class's operations, so it gains a sentence about deducting: refusal returns false with nothing written, and a mode that reaches 0 is dropped. The comment inside `addTreasuresSync` about merging and writing back is still accurate. The "data first, uuid second" comment moves with the write block into the helper, where it still describes the bound parameters.

Callers keep what they get today. `ForinePixelPay` calls `setConnection` unchanged. `TreasuresHandler` calls `addTreasuresSync` with the same signature and gets the same stored text. The test's `getTreasuresSync` assertions read through an unchanged method. `writeTreasures` is private, so nothing outside can depend on it.

A test should pin down the following. Taking less than the balance returns true, and `getTreasuresSync` then shows the remainder. Taking the exact balance returns true and leaves `getTreasuresSync` at 0 while other modes keep their counts. Taking more than the balance returns false and leaves the count unchanged. Taking from a UUID with no row returns false, and a later `getTreasuresSync` still gives 0. A negative amount throws `IllegalArgumentException`. A test should also check that adding after the last mode has been taken away restores a normal count, which shows that the `{}` text parses correctly.

@@ -3,7 +3,9 @@
  * stored as text in Map.toString form such as {gold=5, silver=2}. setConnection must run first,
  * since it sets the shared connection and creates the table. Reads return 0 for a missing row, a
  * missing mode or an SQLException. addTreasuresSync parses the stored text, adds to one mode and
- * writes the whole map back, letting SQLException reach its caller.
+ * writes the whole map back, letting SQLException reach its caller. takeTreasuresSync deducts from
+ * one mode only when the stored count covers the amount, returning false and writing nothing
+ * otherwise; a mode taken down to 0 is dropped from the stored text.
  */
 package ixririo.plugins.forine.bukkit.pixelpay;
 
@@ -58,32 +60,88 @@
 			 ResultSet resultSet = statement.executeQuery()) {
 
 			String data;
+			boolean exists = resultSet.next();
 
 			// With a row present the counts merge: {gold=5} plus 3 for gold gives {gold=8}, and a
 			// mode not yet stored starts at add; map.toString writes it back in the form
 			// parseTreasures reads.
-			if (resultSet.next()) {
+			if (exists) {
 				Map<String, Integer> map = parseTreasures(resultSet.getString("data"));
 
 				Integer treasure = map.get(mode);
 
 				map.put(mode, treasure == null ? add : treasure + add);
 
-				sql = "UPDATE `treasures` SET `data`=? WHERE `uuid`=?;";
 				data = map.toString();
 			} else {
 				// With no row yet, the new row holds only this mode, e.g. {gold=3}.
-				sql = "INSERT INTO `treasures` (`data`, `uuid`) VALUES (?, ?)";
 				data = "{" + mode + "=" + add + "}";
 			}
 
-			// Both statements take the data first and the uuid second
-			try (PreparedStatement update = connection.getConnection().prepareStatement(sql)) {
-				update.setString(1, data);
-				update.setString(2, id.toString());
-				update.executeUpdate();
+			writeTreasures(id, data, exists);
+
+		}
+	}
+
+	/**
+	 * Takes amount from one mode if the player holds at least that much, writing the reduced map
+	 * back and dropping the mode once it reaches 0. Returns false and writes nothing when there is
+	 * no row or the stored count is below amount; an amount of 0 always succeeds without a write,
+	 * and a negative amount throws IllegalArgumentException.
+	 */
+	public static boolean takeTreasuresSync(@NonNull UUID id, @NonNull String mode, int amount) throws SQLException {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+
+		if (amount == 0) {
+			return true;
+		}
+
+		String sql = "SELECT * FROM `treasures` WHERE `uuid`='" + id + "';";
+
+		try (PreparedStatement statement = connection.getConnection().prepareStatement(sql);
+			 ResultSet resultSet = statement.executeQuery()) {
+
+			if (!resultSet.next()) {
+				return false;
 			}
 
+			Map<String, Integer> map = parseTreasures(resultSet.getString("data"));
+
+			Integer treasure = map.get(mode);
+
+			if (treasure == null || treasure < amount) {
+				return false;
+			}
+
+			// {gold=5, silver=2} minus 5 gold leaves {silver=2}; minus 3 gold leaves gold=2.
+			if (treasure == amount) {
+				map.remove(mode);
+			} else {
+				map.put(mode, treasure - amount);
+			}
+
+			writeTreasures(id, map.toString(), true);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the counts text for one player, updating the row when it already exists and
+	 * inserting it otherwise.
+	 */
+	private static void writeTreasures(UUID id, String data, boolean exists) throws SQLException {
+		String sql = exists
+				? "UPDATE `treasures` SET `data`=? WHERE `uuid`=?;"
+				: "INSERT INTO `treasures` (`data`, `uuid`) VALUES (?, ?)";
+
+		// Both statements take the data first and the uuid second
+		try (PreparedStatement update = connection.getConnection().prepareStatement(sql)) {
+			update.setString(1, data);
+			update.setString(2, id.toString());
+			update.executeUpdate();
 		}
 	}
 
